AsyncAsset gives callers no way to tell a failed load from one that is still running: get() returns null in both cases. Code that waits on an asset cannot stop waiting or fall back when the task has thrown or produced nothing. Callers need to query both states.

Today get() returns null in two situations. It returns null before the load has ended, when notified is still false. It also returns null after the load ended without an asset. In an inline load that happens when task.process() threw and the catch left asset unset. On a worker it probably happens when task.getResult() yields null. The only public queries besides get() are getID() and isLoading(), and isLoading() says whether the task is still pending. It does not say what came out of it, and it is false before load() too. A caller polling get() on a broken asset therefore sees null forever and can never decide to give up.

The class already keeps the state needed to answer this. notified becomes true exactly once, inside the synchronized block in get(), after asset has been written. I prefer building on that over reading task.getState() directly. get() is the one place that turns a finished task into a result and fires notifyLoad and the listeners. A separate check against the task could report "done" before that notification has happened, and the two would disagree. So the new "done" query simply calls get(), which may perform the notification itself, and then reports notified. The "failed" query is done with a null asset. Both fields are volatile, and asset is written before notified is set, so a reader that sees notified also sees the final asset.

There are some edge cases. Before load(), queued is false, so get() does nothing: done and failed are both false. For an inline load that throws, loadedInline is true and isLoading() is false, so the first query sets notified, and the result is done true and failed true. For an inline load that returns an object, the first query fires notifyLoad and the listeners, then reports done true and failed false. For a worker task still Idle, isLoading() is true and both queries stay false. A task that legitimately returns null counts as failed, which matches get()'s own contract of returning null. The get() doc should point to the new query so it no longer reads as the only answer.

A test should load with a null worker and a task that throws. Under the present code get() gives null, the same as an unloaded asset. Under the new code failed is true. It should also check that the first done query triggers notifyLoad exactly once.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * The loaded asset; null before the load ends or when it failed.
+	 * The loaded asset; null before the load ends or when it failed. isFailed() tells the two
+	 * apart.
 	 */
 	public final Object get() {
 		if(!this.notified && this.queued && !isLoading()) {
@@ -74,6 +75,22 @@
 			}
 		}
 		return this.notified ? this.asset : null;
+	}
+
+	/**
+	 * True once the load has ended, with or without an asset. Like get(), the first call that
+	 * finds the load finished tells notifyLoad and the listeners.
+	 */
+	public final boolean isDone() {
+		get();
+		return this.notified;
+	}
+
+	/**
+	 * True once the load has ended without an asset, because the task threw or gave null.
+	 */
+	public final boolean isFailed() {
+		return isDone() && this.asset == null;
 	}
 
 	/**
